Every movement check in the tag-driven movement handler tests runs along the +x axis. Dash, long dash, backstep, hovering and tellb all have their target straight along x, and tellb is only checked with the target facing -x. A handler that reads only the x component, swaps x and z, or gets the sign of z wrong would still pass. I want the same behaviour pinned down along z: dashing toward -z, a long dash locked toward +z, backstepping along -z, circling from a start on +z, and tellb behind targets facing +z and -z. The existing x-axis checks should stay as they are.

The tests put each movement handler through one layout. The gunner starts near the origin and the player stands straight along +x from it. Position checks then mostly look at m_20185_, with z checked to show that it does not move, or in tellb that it lands on the target's z. In the dash test the target is at x 20.5 and the gunner at 0.5. After one tick x should be about 1.5, and the dash should stop past x 14 within 4 blocks, with z held at 0.5 to 1e-6. The long dash test checks that dash_x locks at 1.0 and the yaw at -90. It never reads dash_z, apart from confirming the key is removed at the end. Backstep steps from x 3.5 to 4.3. Hovering starts at x 8.5. Tellb is run once, with the player's yaw at 90, so the only "behind" position the suite knows is +x.

This is a real gap, not a cosmetic one. A movement handler that builds its step from the x difference alone, or that writes the z component into x, behaves the same as a correct one whenever the z difference is zero. That is the case in every layout in the file. The same goes for a yaw formula whose +z case is wrong but whose +x case comes out at -90, and for a tellb that only negates one component of the target's look direction. The file's own header promises checks on "position, rotation" for every handler, but rotation and position are only exercised in one direction.

I could turn the existing tests into parameterised ones over a direction. The file has no parameterised tests, though, and the x-axis comments and numbers (1.5, "past x 14", 8.5, 4.3, 3.5) read clearly as they are. Rewriting them into direction-relative arithmetic would make every expectation harder to check by eye. The task also says the x checks should stay as they are. So I am adding companion tests that mirror the existing ones with the axis swapped. They keep the same style of spelled-out numbers, with comments that derive each number from the layout.

There will be three new tests. The first sends the plain dash toward -z: player at z -19.5, gunner at the origin block, floor from z -22 to 2. One tick should move z from 0.5 to about -0.5, the mirror of x going to 1.5, within the same 0.05 tolerance. x must hold at 0.5 to 1e-6. After the remaining 29 ticks the tag and dasht_timer should be gone. The stopping condition mirrors "past x 14" with the target at x 20.5, which is 6.5 blocks short of it. For a target at -19.5 that gives z below -13, and the squared distance must still be at most 16. Using -z here rather than +z also puts a negative direction through the dash, which the x test never does.

The second new test is the long dash with the target at z 20.5. Here dash_z should lock at 1.0 and dash_x at 0.0, and the gunner must not move during the 20 warm-up ticks. On the yaw, the existing case gives -90 for a target along +x. That matches the usual heading of atan2(dz, dx) in degrees minus 90, so +z should come out at 0. I use +z rather than -z for this one on purpose. A target along -z would sit at -180, where a result of +180 would be equally correct, and I don't want the test to hinge on that choice. After warm-up the player moves to x 20.5, the mirror of the existing move to z 20.5. Ten charge ticks at 0.8 should give z 0.5 + 8 = 8.5, with x untouched. One more tick must strip dashal, dasha and dasha_initiated and all four dash keys, the same list the x test uses.

The third new test covers backstep, hovering and tellb around a player at the origin block. Backstep starts at z -2.5 and should step 0.8 straight away, to z -3.3, with x staying at 0.5. That checks both the axis and the sign, since away from the target is the negative direction here. Hovering starts on +z at z 8.5. Its start angle from atan2 is then pi/2. The x test shows the angle falls during the 26 ticks, and since it starts at 0 there without tripping the wrap at -pi, the fall is probably less than pi. From pi/2 a fall of up to 3pi/2 stays clear of the wrap, so the same "start - end > 1.0" test is sound. The distance still has to stay within 0.5 of 8.

Tellb gets two target headings. With the player's yaw at 0 the look direction is +z, so three blocks behind a target at z 0.5 is z -2.5 with x 0.5. With yaw 180 it faces -z, and behind is z 3.5. These mirror the existing yaw 90 case, where behind comes out at x 3.5. The gunner should copy the yaw each time, 0 and then 180. As in the x test, "exe" goes on alongside "tellb", because the handler may probably depend on it and I want the setup identical. Float noise in sin and cos of these angles is far below 1e-6. The x test already holds z to 1e-6 with a yaw of 90, where cos is the component that should vanish. The first tellb gunner is discarded after its position check. The second runs the full timing check: still tagged after 20 ticks, and on the 21st the tag, exe and tellb_timer are gone.

To keep the two-coordinate checks readable I am adding a small private helper, assertAt. It asserts x and z against expected values within a delta and appends " x" or " z" to a label, so a failure says which axis went wrong. That matters most in these tests, because the whole point is to catch an axis being confused. It uses only JUnit's assertEquals with a message overload and the mob's m_20185_ and m_20189_, both already used throughout. I don't use it for the first dash tick. There x needs 1e-6 and z only 0.05, so two plain asserts say that more honestly than one shared delta.

All the new mobs stay inside their floors. The dash floor spans x -2 to 2 and z -22 to 2. The long dash reuses the -2 to 22 square. The final test reuses -12 to 12, and its spawn points at ±8.5 and its landing points at z -2.5 and 3.5 all fall inside it. Hovering reaches 8 blocks from the centre, the same as the x case. None of these tests spawns projectiles, so the header's point about box queries is unaffected. Mobs within the final test are discarded before the next one starts, following the file's existing pattern.

Here are two concrete cases. Take a hypothetical backstep that moves only along x, with the gunner at (0.5, -2.5) and the target at (0.5, 0.5). Today's suite never builds that layout, so nothing fails. Under the new test, x stays 0.5 and z stays -2.5, and assertAt reports "backstep along -z z" expected -3.3 but got -2.5. Take also a tellb that negates only the x component of the look direction, with yaw 0. The look vector is (0, 1) in x and z, so it would place the gunner at z 3.5 instead of -2.5. The existing yaw 90 test cannot tell that apart from a correct handler, but the new one can.

Beyond the tests themselves, two comments need mending. The file header says each test ticks and checks the handlers, and says nothing about direction. I am adding a sentence that the movement tests run along +x and that companion tests repeat them along z, so a handler reading one axis is caught. The class javadoc list of handlers gains "along x and z". Nothing in either comment becomes false. They only become complete.

None of the existing assertions or their tolerances change, and no existing test moves. The new tests only add coverage, on the same handler tags, keys and timings the file already relies on: 20 warm-up ticks, 10 charge ticks, 26 hover ticks and a 20-tick tellb hold.

@@ -3,7 +3,9 @@
  * player target, ticks the server, and checks position, rotation, spawned projectiles or clones,
  * sounds, and the handler's persistent-data keys. Every handler is expected to remove its tag and
  * clear its keys when finished, or at once without a target. Mobs within a test sit far apart on
- * x, so box queries around one mob count only its own projectiles.
+ * x, so box queries around one mob count only its own projectiles. The movement tests run along
+ * +x; companion tests repeat dash, long dash, backstep, hovering and tellb along z, so a handler
+ * that reads only one axis, swaps them, or gets the sign of z wrong is caught.
  */
 package net.jh.EssenceMod.abilities;
 
@@ -27,7 +29,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** EssenceMod's tag-driven movement handlers: stone, summon_clone, idle heal, dashes, backstep, hovering, tellb. */
+/**
+ * EssenceMod's tag-driven movement handlers: stone, summon_clone, idle heal, dashes, backstep, hovering, tellb,
+ * along x and z.
+ */
 class MovementHandlersTest extends GameTest {
     /**
      * A 600 by 200 by 600 box around the origin that contains every mob these tests place.
@@ -47,6 +52,12 @@
     private void floor(int x0, int x1, int z0, int z1) {
         for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++)
             level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+    }
+
+    /** Checks a mob's horizontal position, naming the axis that is off when it fails. */
+    private static void assertAt(Mob mob, double x, double z, double delta, String what) {
+        assertEquals(x, mob.m_20185_(), delta, what + " x");
+        assertEquals(z, mob.m_20189_(), delta, what + " z");
     }
 
     private List<ObsidianProjectile> stones() {
@@ -186,6 +197,27 @@
     }
 
     @Test
+    void dashRunsAlongZTowardTheTargetWithoutDriftingOnX() {
+        floor(-2, 2, -22, 2);
+        ServerPlayer player = player(level, 0.5, 64, -19.5);
+        CustomEntity gunner = spawn(EssenceMod.CUSTOM_MOB.get(), 0.5, 0.5);
+        gunner.m_6710_(player);
+        gunner.m_20049_("dash");
+        tick(1);
+        // One tick moves the gunner from z 0.5 to about -0.5, roughly a block toward the target,
+        // and x does not move.
+        assertEquals(-0.5, gunner.m_20189_(), 0.05);
+        assertEquals(0.5, gunner.m_20185_(), 1e-6);
+        assertTrue(gunner.m_19880_().contains("dash"));
+        tick(29);
+        assertFalse(gunner.m_19880_().contains("dash"));
+        assertFalse(gunner.getPersistentData().m_128441_("dasht_timer"));
+        // Mirrors the x case (past x 14 for a target at 20.5): within 4 blocks and past z -13.
+        assertTrue(gunner.m_20280_(player) <= 16.0 && gunner.m_20189_() < -13, "stopped within 4 blocks");
+        assertEquals(0.5, gunner.m_20185_(), 1e-6);
+    }
+
+    @Test
     void longDashWarmsUpThenChargesFlatAlongTheLockedDirection() {
         floor(-2, 22, -2, 22);
         ServerPlayer player = player(level, 20.5, 64, 0.5);
@@ -213,6 +245,33 @@
     }
 
     @Test
+    void longDashLocksTheZDirectionAndItsYaw() {
+        floor(-2, 22, -2, 22);
+        ServerPlayer player = player(level, 0.5, 64, 20.5);
+        CustomEntity gunner = spawn(EssenceMod.CUSTOM_MOB.get(), 0.5, 0.5);
+        gunner.m_6710_(player);
+        gunner.m_20049_("dashal");
+        // With the target along +z the warm-up locks dash_z at 1.0, dash_x at 0 and the yaw at 0,
+        // and the gunner does not move.
+        tick(20);
+        assertAt(gunner, 0.5, 0.5, 1e-6, "during warm-up");
+        assertEquals(0.0, gunner.getPersistentData().m_128459_("dash_x"), 1e-6);
+        assertEquals(1.0, gunner.getPersistentData().m_128459_("dash_z"), 1e-6);
+        assertEquals(0, gunner.m_146908_(), 0.01);
+        player.m_6021_(20.5, 64, 0.5); // the direction stays as locked
+        tick(10);
+        // Ten charge ticks give 0.5 + 10 × 0.8 = 8.5 along z. x stays 0.5 even though the target
+        // moved to x 20.5.
+        assertEquals(8.5, gunner.m_20189_(), 0.01);
+        assertEquals(0.5, gunner.m_20185_(), 1e-6);
+        assertTrue(gunner.m_19880_().contains("dashal"));
+        tick(1);
+        for (String tag : new String[]{"dashal", "dasha", "dasha_initiated"}) assertFalse(gunner.m_19880_().contains(tag));
+        for (String key : new String[]{"dash_x", "dash_z", "dash_timer", "dash_warmup"})
+            assertFalse(gunner.getPersistentData().m_128441_(key));
+    }
+
+    @Test
     void backstepHoveringAndTellbMoveAroundTheTarget() {
         floor(-12, 12, -12, 12);
         ServerPlayer player = player(level, 0.5, 64, 0.5);
@@ -263,4 +322,64 @@
         assertFalse(tele.m_19880_().contains("exe"));
         assertFalse(tele.getPersistentData().m_128441_("tellb_timer"));
     }
+
+    @Test
+    void backstepHoveringAndTellbFollowTheTargetAlongZ() {
+        floor(-12, 12, -12, 12);
+        ServerPlayer player = player(level, 0.5, 64, 0.5);
+        CustomEntity stepper = spawn(EssenceMod.CUSTOM_MOB.get(), 0.5, -2.5);
+        stepper.m_6710_(player);
+        stepper.m_20049_("backstep");
+        tick(1);
+        // One tick steps the gunner 0.8 directly away from the target along -z, from -2.5 to
+        // -3.3, while x stays put.
+        assertAt(stepper, 0.5, -3.3, 0.01, "backstep along -z");
+        assertFalse(stepper.m_19880_().contains("backstep"));
+        stepper.m_146870_();
+
+        CustomEntity hover = spawn(EssenceMod.CUSTOM_MOB.get(), 0.5, 8.5);
+        hover.m_6710_(player);
+        hover.m_20049_("hovering");
+        // Starting straight along +z puts the angle at pi / 2, so a fall of more than 1 radian
+        // stays clear of the wrap at -pi.
+        double start = Math.atan2(hover.m_20189_() - 0.5, hover.m_20185_() - 0.5);
+        for (int t = 0; t < 26; t++) {
+            tick(1);
+            assertEquals(8.0, Math.sqrt(hover.m_20280_(player)), 0.5);
+            assertTrue(hover.m_19880_().contains("hovering"));
+        }
+        double end = Math.atan2(hover.m_20189_() - 0.5, hover.m_20185_() - 0.5);
+        assertTrue(start - end > 1.0, "circles round the target from +z");
+        tick(1);
+        assertFalse(hover.m_19880_().contains("hovering"));
+        assertFalse(hover.getPersistentData().m_128441_("hoverTick"));
+        hover.m_146870_();
+
+        player.m_146922_(0); // looking toward +z: behind it is -z
+        CustomEntity front = spawn(EssenceMod.CUSTOM_MOB.get(), 8.5, 8.5);
+        front.m_6710_(player);
+        front.m_20049_("tellb");
+        front.m_20049_("exe");
+        tick(1);
+        // 3 blocks behind the target at z 0.5 is z -2.5, and the gunner takes the yaw of 0.
+        assertAt(front, 0.5, -2.5, 1e-6, "tellb behind a target facing +z");
+        assertEquals(0, front.m_146908_(), 0.01);
+        front.m_146870_();
+
+        player.m_146922_(180); // looking toward -z: behind it is +z
+        CustomEntity back = spawn(EssenceMod.CUSTOM_MOB.get(), -8.5, -8.5);
+        back.m_6710_(player);
+        back.m_20049_("tellb");
+        back.m_20049_("exe");
+        tick(1);
+        assertAt(back, 0.5, 3.5, 1e-6, "tellb behind a target facing -z");
+        assertEquals(180, back.m_146908_(), 0.01);
+        // The same 20-tick hold as along x, then tellb, exe and tellb_timer are gone.
+        tick(19);
+        assertTrue(back.m_19880_().contains("tellb"));
+        tick(1);
+        assertFalse(back.m_19880_().contains("tellb"));
+        assertFalse(back.m_19880_().contains("exe"));
+        assertFalse(back.getPersistentData().m_128441_("tellb_timer"));
+    }
 }
